Chat list entries pass on null and blank talk labels as if they were real ones, so the list can show empty tags. Callers should get only labels with visible text, in their original order, in a list detached from the entry; a missing list stays null.

getTalk_label hands back the talk_label field exactly as it was filled. Whatever sits in that list reaches the caller, including null elements and strings made only of spaces. The chat list adapter checks that the list is non-null and has a size above zero, then loops over every string. That check covers the list but says nothing about its entries, so a list holding one empty string counts as having labels and probably produces an empty tag in the row.

I want the getter to answer with the usable labels only. Cleaning the data when it is set is the other obvious spot, but the list request works with a Gson-style type token for these beans, so the field is probably filled directly and a setter would be bypassed. Removing entries from the stored list inside the getter is also unattractive: reading would then alter the bean, and it would fail on an unmodifiable list. Building a fresh ArrayList avoids both.

With talk_label holding "music", "", null and "travel", the present getter returns all four entries; the new one returns "music" and "travel" in that order. With a single " " entry, the present getter returns a list of size 1, while the new one returns an empty list, so the adapter's size check treats the entry as having no labels. A null field still gives null, which keeps the existing null check meaningful. Labels that pass are returned untouched: " music " keeps its spaces, because trim only serves the test. Since trim strips plain whitespace only, a label made of full-width spaces still gets through.

One consequence is visible to callers: the returned list is no longer the stored object, so adding to it does not change the bean. The adapter only reads it, but any other caller that edits the result still has to be checked. The comments that promise the same list object and access without any checks need to follow. Each call on a non-null field now builds a small list, which is negligible for a handful of labels. A test should pin down the mixed list, the all-blank list, the null field and the independence of the returned list.

@@ -2,7 +2,7 @@
  * Holds one entry of the chat list as plain data, with profile values, capability ints and price
  * strings. Two fields point to other beans, BeautyWearInfoBean and ExtInfo, and talk_label is a
  * list of strings. All access goes through paired getters and setters with no checks or
- * conversion, so any field can be null or 0 if it was never filled.
+ * conversion, apart from getTalk_label, so any field can be null or 0 if it was never filled.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -10,6 +10,7 @@
 import com.zenvidor.hongyan.android.common.bean.BeautyWearInfoBean;
 import com.zenvidor.hongyan.android.function.common.ExtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
     private String signature;
 
     /**
-     * The label list may be null; getTalk_label returns this same list object, so a caller's edits
-     * change the bean.
+     * The label list may be null and may hold null or blank entries; getTalk_label leaves those
+     * entries out and returns a new list, so a caller's edits to it do not change the bean.
      */
     private List<String> talk_label;
 
@@ -135,7 +136,16 @@
     }
 
     public List<String> getTalk_label() {
-        return talk_label;
+        if (talk_label == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : talk_label) {
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public ExtInfo getU_ext() {
